At startup the logging setup moves the previous run's log file and console log file to a single backup each, replacing whatever backup was there. Only the run immediately before the current one survives. If the app crashes and the user restarts it twice, the crashed run's logs are overwritten before anyone can collect them. We want the logs of the last five runs kept, for both the log file and the console log file. The existing backup file names and accessors should keep meaning "the previous run". Callers should also be able to ask for older runs' files, or for every kept backup that exists.

At startup, `initLogging` creates the log directory and then calls `moveToBackup` twice: once for the log file and once for the console log file. `moveToBackup` acts only when the current file is a regular file with a length above zero. It then does a single `Files.move` onto the backup path with `StandardCopyOption.REPLACE_EXISTING`. That option is where the history is lost: the old backup is replaced silently, so there is only ever one generation.

An example shows the failure. Suppose a run crashes and leaves a non-empty `WelvavexUnity.txt`. The user restarts, and that start moves the crash log to `WelvavexUnity.backup.txt`. The second run logs a little and is closed, and the user starts a third time. The third start moves the second run's log onto `WelvavexUnity.backup.txt` and replaces the crash log. The same happens to `WelvavexUnityConsole.backup.txt`. The run worth investigating is gone, and nothing in the program could still recover it.

What I want is a short, bounded history. I will keep a fixed number of generations, five, exposed as a public constant `BACKUP_GENERATIONS` so callers know the range. Generation 1 is the run just before this one and keeps exactly today's names, `WelvavexUnity.backup.txt` and `WelvavexUnityConsole.backup.txt`. Generations 2 and up get a number before the extension, from the patterns `WelvavexUnity.backup.%d.txt` and `WelvavexUnityConsole.backup.%d.txt`. I format them with `Locale.ROOT` so the digits never depend on the device locale. Keeping generation 1 on the old names matters: the upload code collects `getBackupLogFile()` and `getConsoleBackupFile()` and must still get the same paths.

Rotation works like this. If the current file is missing or empty, nothing happens. This is the same gate as today, and it also means a run that logged nothing does not push an older run out of the history. Otherwise I delete the oldest generation if it exists. Then I shift each existing generation one step older, walking from `BACKUP_GENERATIONS - 1` down to 1 so no file is overwritten before it has moved. Finally I move the current file into generation 1. Walking downwards is the key ordering: walking upwards would move generation 1 onto 2 and then that same content onto 3, and so on.

I delete the oldest explicitly instead of relying on `REPLACE_EXISTING` when generation 4 moves onto 5. Without the delete, a gap in the middle leaves a stale oldest file in place indefinitely. With it, the oldest slot always empties when a new run comes in. The moves in the shift keep `REPLACE_EXISTING`, so a leftover file from an interrupted earlier rotation never blocks the move.

For errors I follow the style already used in `moveToBackup`: print to `System.err` and carry on. Logging is not up yet at that point, and `System.err` has not been teed yet either, which is why the old code printed directly too. If one shift fails I still move the current file into generation 1. The run just before this one is the most valuable, and losing an older generation is better than leaving the current log file in place. If the current log stays in place, the new run's log simply continues it; the slf4j side reads its file path from a system property and probably appends or truncates on its own terms.

I considered a cheaper approach: derive older names by string replacement on `BACKUP_LOG_FILE`, such as swapping `.txt` for `.2.txt`. It works for these names but hides the naming scheme inside string surgery. Explicit pattern constants next to the existing names make the scheme readable and keep the two file families symmetrical. I also considered a timestamp in the backup name. That would need a directory scan and a sort to find and prune the oldest, and callers could not address "the run before last" by a stable path.

One private helper, `backupFile(newest, olderPattern, generation)`, builds the path for any generation of either family. It rejects a generation outside 1 to `BACKUP_GENERATIONS` with an `IllegalArgumentException` that names the allowed range. Rotation and the public accessors both go through it, so the names are defined in exactly one place. `rotateBackups(file, newest, olderPattern)` replaces `moveToBackup`, and `initLogging` calls it for the log file and the console log file with their respective names. The private method's only callers are those two lines.

The public surface grows compatibly. `getBackupLogFile()` and `getConsoleBackupFile()` stay and return generation 1, which builds the same `File` as before. New overloads `getBackupLogFile(int)` and `getConsoleBackupFile(int)` address any generation. `getBackupLogFiles()` and `getConsoleBackupFiles()` return, newest first, only the generations that currently exist as files, through a private `existingBackups` helper. They return an unmodifiable list so a caller cannot mistake it for something that controls the files. An upload routine can later switch to these lists to send the whole history, but I leave the upload code alone here.

Several comments become false and need updating. The class comment says the files of the previous run are kept as the backup files; it should say the last `BACKUP_GENERATIONS` runs are kept, the newest under the backup names. The `initLogging` comment starts with "Moves the previous run's log files to the backup files"; it should describe shifting the older backups first. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`.

Now the crash example under the new code. Start with `WelvavexUnity.txt` non-empty, `WelvavexUnity.backup.txt` holding the crash log, and no numbered files. The oldest, `WelvavexUnity.backup.5.txt`, does not exist, so the delete does nothing. Generations 4, 3 and 2 do not exist, so they are skipped. Generation 1 moves to `WelvavexUnity.backup.2.txt`, and the current file becomes `WelvavexUnity.backup.txt`. The crash log is now generation 2 instead of being gone. On the fifth start after the crash it reaches generation 5 and is deleted at the start of the sixth rotation, which is the intended bound.

A second example: the console log exists but has length zero. Today `moveToBackup` skips it, and the new `rotateBackups` returns before touching anything, so all five console generations stay as they were. The console file is then opened for appending exactly as before.

Edge cases I have considered: the oldest slot is occupied while slots in between are empty, which the delete covers. A backup path turns out to be a directory; `isFile` is false, so the shift skips it, and a move onto it fails and is reported. `BACKUP_GENERATIONS` could be lowered later; files beyond the new limit would then be left behind, but nothing reads them, so that is harmless. `Platform.getInstance()` is consulted through `getLogDir()` on every path lookup, as the existing getters already do.

A test should use a temporary document root. It should create a non-empty current file and run the rotation `BACKUP_GENERATIONS + 1` times, writing distinct content each time. Then it should check three things: generation 1 holds the latest content, the generations are ordered newest first, and the first content has been dropped. It should also check that an empty current file leaves the backups untouched. It should pin `getBackupLogFile()` to the same path as `getBackupLogFile(1)` and to the old name. Finally, it should confirm that generation 0 and `BACKUP_GENERATIONS + 1` throw `IllegalArgumentException`.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.impl.MySimpleLoggerFactory;
@@ -21,8 +25,9 @@
  * <p>
  * Every message at or above the current level goes to the console and, once initLogging has run,
  * to the log file (getLogFile) through slf4j. initLogging also keeps everything written to the
- * console in the console log file (getConsoleLogFile). The files of the previous run are kept as
- * the backup files.
+ * console in the console log file (getConsoleLogFile). The files of the last BACKUP_GENERATIONS
+ * runs are kept: the previous run's as the backup files (getBackupLogFile, getConsoleBackupFile),
+ * older runs' under numbered names (getBackupLogFile(int), getConsoleBackupFile(int)).
  */
 public final class LogUtils {
 
@@ -34,8 +39,16 @@
 
     private static final String LOG_FILE = "WelvavexUnity.txt";
     private static final String BACKUP_LOG_FILE = "WelvavexUnity.backup.txt";
+    private static final String OLDER_BACKUP_LOG_FILE = "WelvavexUnity.backup.%d.txt";
     private static final String CONSOLE_LOG_FILE = "WelvavexUnityConsole.txt";
     private static final String CONSOLE_BACKUP_FILE = "WelvavexUnityConsole.backup.txt";
+    private static final String OLDER_CONSOLE_BACKUP_FILE = "WelvavexUnityConsole.backup.%d.txt";
+
+    /**
+     * How many earlier runs' log files are kept. Generation 1 is the run before this one and
+     * uses the backup file names; generations 2 and up are numbered.
+     */
+    public static final int BACKUP_GENERATIONS = 5;
     private static final String ADAL_LOG_FILE = "ADAL4j.log.txt";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Moves the previous run's log files to the backup files, keeps the console output in the
+     * Shifts the kept backups one generation older, dropping the oldest, and moves the previous
+     * run's log files to the newest backup files. Then keeps the console output in the
      * console log file, and starts writing the log file. The log file's path must already be set
      * in the system property org.slf4j.simpleLogger.logFile, because slf4j reads it only once.
      */
@@ -59,8 +73,8 @@
             return;
         }
         getLogDir().mkdirs();
-        moveToBackup(getLogFile(), getBackupLogFile());
-        moveToBackup(getConsoleLogFile(), getConsoleBackupFile());
+        rotateBackups(getLogFile(), BACKUP_LOG_FILE, OLDER_BACKUP_LOG_FILE);
+        rotateBackups(getConsoleLogFile(), CONSOLE_BACKUP_FILE, OLDER_CONSOLE_BACKUP_FILE);
         try {
             final OutputStream consoleFile = new FileOutputStream(getConsoleLogFile(), true);
             System.setOut(new PrintStream(new TeeOutputStream(System.out, consoleFile), true));
@@ -75,13 +89,37 @@
         fileLogger = new MySimpleLoggerFactory(true).getLogger("WelvavexUnity", true);
     }
 
-    private static void moveToBackup(File file, File backup) {
-        if (file.isFile() && file.length() > 0) {
-            try {
-                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                System.err.println("Unable to back up " + file + ": " + e);
+    /**
+     * Moves a non-empty file to the newest backup generation, after shifting each existing
+     * backup one generation older. The oldest generation is dropped. A missing or empty file
+     * leaves the backups as they are, so a run that logged nothing pushes out no older run.
+     */
+    private static void rotateBackups(File file, String newest, String olderPattern) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File oldest = backupFile(newest, olderPattern, BACKUP_GENERATIONS);
+        try {
+            Files.deleteIfExists(oldest.toPath());
+        } catch (IOException e) {
+            System.err.println("Unable to delete old backup " + oldest + ": " + e);
+        }
+        for (int generation = BACKUP_GENERATIONS - 1; generation >= 1; generation--) {
+            File from = backupFile(newest, olderPattern, generation);
+            if (from.isFile()) {
+                File to = backupFile(newest, olderPattern, generation + 1);
+                try {
+                    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("Unable to back up " + from + ": " + e);
+                }
             }
+        }
+        File backup = backupFile(newest, olderPattern, 1);
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Unable to back up " + file + ": " + e);
         }
     }
 
@@ -104,16 +142,72 @@
         return new File(getLogDir(), LOG_FILE);
     }
 
+    /**
+     * The log file of the previous run, the same as getBackupLogFile(1).
+     */
     public static File getBackupLogFile() {
-        return new File(getLogDir(), BACKUP_LOG_FILE);
+        return getBackupLogFile(1);
+    }
+
+    /**
+     * The log file of an earlier run: generation 1 is the previous run, 2 the run before that,
+     * and so on up to BACKUP_GENERATIONS.
+     */
+    public static File getBackupLogFile(int generation) {
+        return backupFile(BACKUP_LOG_FILE, OLDER_BACKUP_LOG_FILE, generation);
+    }
+
+    /**
+     * The backup log files that exist, newest first.
+     */
+    public static List<File> getBackupLogFiles() {
+        return existingBackups(BACKUP_LOG_FILE, OLDER_BACKUP_LOG_FILE);
     }
 
     public static File getConsoleLogFile() {
         return new File(getLogDir(), CONSOLE_LOG_FILE);
     }
 
+    /**
+     * The console log file of the previous run, the same as getConsoleBackupFile(1).
+     */
     public static File getConsoleBackupFile() {
-        return new File(getLogDir(), CONSOLE_BACKUP_FILE);
+        return getConsoleBackupFile(1);
+    }
+
+    /**
+     * The console log file of an earlier run: generation 1 is the previous run, 2 the run before
+     * that, and so on up to BACKUP_GENERATIONS.
+     */
+    public static File getConsoleBackupFile(int generation) {
+        return backupFile(CONSOLE_BACKUP_FILE, OLDER_CONSOLE_BACKUP_FILE, generation);
+    }
+
+    /**
+     * The backup console log files that exist, newest first.
+     */
+    public static List<File> getConsoleBackupFiles() {
+        return existingBackups(CONSOLE_BACKUP_FILE, OLDER_CONSOLE_BACKUP_FILE);
+    }
+
+    private static File backupFile(String newest, String olderPattern, int generation) {
+        if (generation < 1 || generation > BACKUP_GENERATIONS) {
+            throw new IllegalArgumentException("Backup generation must be between 1 and "
+                    + BACKUP_GENERATIONS + ": " + generation);
+        }
+        String name = generation == 1 ? newest : String.format(Locale.ROOT, olderPattern, generation);
+        return new File(getLogDir(), name);
+    }
+
+    private static List<File> existingBackups(String newest, String olderPattern) {
+        List<File> files = new ArrayList<File>();
+        for (int generation = 1; generation <= BACKUP_GENERATIONS; generation++) {
+            File file = backupFile(newest, olderPattern, generation);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
     /**
